Callers can ask whether a position has a usable cached ad (main position plus its helper bidding group), but only as a yes or no. To find out which ad is waiting and at what priority, they have to go through the bid-loading path, which takes the ad out of the cache. Add a read-only way to see the best cached ad for a position config. It should apply the same matching, pruning and expiry rules as the existing cache check, leave the cache in place, and return nothing when no ad matches. This lets callers make display or preload decisions without consuming an ad.

The cache class answers two kinds of questions about a position. `hasCachedAd(PositionConfigBean)` builds a list of (position id, position type) pairs. The first pair is the main position, using the vAdPosId when it is set and the adPosId otherwise. Each non-null entry of `getMultiBidPositionConfigList()` adds one more pair. For each pair it calls `hasAdFor(posId, adPositionKey)` and stops at the first hit. The other question is a real retrieval, answered by `loadBestBidAd` and `loadBestBidAds`. These go through `loadAd` / `loadBiddingAdPair` and end in `loadAdInternal` / `loadBiddingAdsInternal`, which probably hand the ad over and remove it from the cache.

Between these two there is nothing. A caller that wants to know which loader is sitting in the cache, from which source and at what priority, can only take it out. The boolean from `hasCachedAd` even stops at the first position that matches, so it cannot tell the main position apart from a helper, or a low-priority hit from a high one. I want a method that takes the same position config and returns the highest-priority cached `AdLoader` across the main position and its helper group, or null, without removing anything.

The matching rules already live in `hasAdFor`, and the new lookup must agree with them exactly. `hasAdFor` builds the key from the decoded prefix plus `adPositionKey` and checks `adCache.containsKey(key)`. It takes the `NavigableSet`, calls `pruneSet` when the set is non-empty, and builds a debug message. When `FeatureFlags.getInstance().isFilterEnabled()` is on, it narrows the snapshot to candidates that are not `isExpired`. It then accepts a candidate whose `XYAdHandler` is non-null and whose `getAdPosKey()` equals `posId`. If I copied all of that into a second method, the two would drift apart the next time someone adjusts expiry or pruning.

So I split `hasAdFor`'s body into two private helpers. `liveCandidates(key)` holds the get, prune, debug and filter steps unchanged and returns the snapshot. `matchesPosition(candidate, posId)` holds the handler check. `hasAdFor` keeps its own `containsKey` test, its null check on `adPositionKey`, its message string, its early `return true` with the 1734429461824L timing check and its final `return false` with the 1734429461825L check. Only the middle now calls the two helpers. Its results stay exactly as they are.

I considered having `hasAdFor` call a "find best loader" helper and return `!= null`. That would force every existing boolean check to scan the whole set instead of returning on the first match. It would also make me collapse the two different timing thresholds in `hasAdFor` into one. Keeping the early return in `hasAdFor` and giving the priority scan its own helper, `bestCachedLoader`, avoids both problems.

`bestCachedLoader(posId, adPositionKey)` returns null for a null `adPositionKey` and for a key that `adCache` does not contain, as `hasAdFor` does. It then walks `liveCandidates(key)` and keeps the matching candidate with the highest `getPriority()`. The snapshot can be a `HashSet` when the filter flag is on, so iteration order is not meaningful. That is why the helper compares priorities explicitly rather than trusting the first element. It also returns null when `liveCandidates` hands back null. With debug logging and the expiry filter both off, `hasAdFor` would fail on that null in its loop, but a read-only lookup has no reason to fail there.

The pair list comes next. The code that builds it sits inline in `hasCachedAd`, and the new method needs the same pairs in the same order. I move it into `collectPositions(config)` and have `hasCachedAd` call it. The ordering stays main position first, then helpers in list order, so `hasCachedAd` returns the same result after the same number of `hasAdFor` calls. As before, it reads `getMultiBidPositionConfigList()` directly without checking `hasHelperBiddingGroup()`. I keep that as it is.

The public method `peekCachedAd(PositionConfigBean)` returns null for a null config. Otherwise it loops over `collectPositions(config)`, asks `bestCachedLoader(pair.first, pair.second)` for each pair, and keeps the loader with the strictly higher priority. Because the main position comes first and the comparison is strict, the main ad wins a tie. That matches `loadBestBidAd`, where the main `result` is kept whenever `result.getPriority() >= newBestBidAd.getPriority()`. A caller that peeks and then loads normally should therefore see the same ad in the common case.

I leave this method out of `AdLoaderCacheApi` and give it no `@Override`. Changing the interface would touch every implementation and whatever depends on it. `AdLoaderManagerBase` holds the instance as `AdLoaderCacheImpl INSTANCE`, so the method is reachable through the concrete type. I also skip the per-method timing blocks in the new code. They exist to flag slow calls, and a pure read does not need them.

A side effect to keep in mind is that `liveCandidates` still calls `pruneSet` on the real cached set, exactly as `hasAdFor` does today. A "peek" is therefore read-only in the sense that it takes nothing out for use. It can still clear entries that the existing check would also clear. That is intended: a peek should never report an ad that the next `hasCachedAd` call would no longer see.

Take an example where the main position has adPosId "A" and type 3, and one helper has adPosId "B" and type 5. The cache holds a non-expired loader for "A" at priority 10 under the type-3 key and one for "B" at priority 20 under the type-5 key. Today `hasCachedAd` returns true after the first pair ("A", "3") and says nothing more. The only way to reach the "B" loader is `loadBestBidAd`, which consumes it. With the new lines, `hasCachedAd` still returns true in the same way, and `peekCachedAd` returns the "B" loader at priority 20 while both candidates stay in `adCache`.

A second example has the same config with only the "A" loader cached, but `isExpired` reports it as expired and the filter flag is on. `liveCandidates` drops it from the snapshot, `bestCachedLoader` finds no match for either pair, and `peekCachedAd` returns null. `hasCachedAd` returns false, as it does today. If the flag is off, the expired loader stays in the snapshot. The peek then returns it, and `hasCachedAd` says true, because both follow the same rule.

Tests should pin down four things. First, `hasAdFor` and `hasCachedAd` give the same answers as before for a matching candidate, a non-matching `getAdPosKey()`, a missing key and a null `adPositionKey`. Second, `peekCachedAd` picks the highest priority across main and helper positions and prefers the main one on a tie. Third, it respects the expiry filter flag. Fourth, the cached set has the same size after a peek as before it, apart from anything `pruneSet` would remove anyway. A helper config entry that is null must be skipped without failing in both methods.

No callers change. The new method is additive, and the signatures of `hasCachedAd` and `hasAdFor` stay as they are.

@@ -189,21 +189,7 @@
         }
         boolean hasCashedAd = false;
 
-        List<Pair<String, String>> poses = new ArrayList<>();
-        String posId = (!TextUtils.isEmpty(config.getVAdPosId()) ? config.getVAdPosId() : config.getAdPosId());
-        String type = String.valueOf(config.getAdPositionType());
-        poses.add(new Pair<>(posId, type));
-
-        List<PositionConfigBean> configBeans = config.getMultiBidPositionConfigList();
-        for (PositionConfigBean bean : configBeans) {
-            if (bean == null) {
-                continue;
-            }
-
-            posId = (!TextUtils.isEmpty(bean.getVAdPosId()) ? bean.getVAdPosId() : bean.getAdPosId());
-            type = String.valueOf(bean.getAdPositionType());
-            poses.add(new Pair<>(posId, type));
-        }
+        List<Pair<String, String>> poses = collectPositions(config);
 
         for (Pair<String, String> pair : poses) {
             String posId1 = pair.first;
@@ -225,6 +211,42 @@
             System.out.println(span + StringDecoder.decode(""));
         }
         return hasCashedAd;
+    }
+
+    // 查看缓存中与该广告位（含辅助竞价组）匹配的最高优先级广告，不取出广告、不触发加载
+    @Nullable
+    public AdLoader peekCachedAd(PositionConfigBean config) {
+        if (config == null) {
+            return null;
+        }
+        AdLoader best = null;
+        for (Pair<String, String> pair : collectPositions(config)) {
+            AdLoader loader = bestCachedLoader(pair.first, pair.second);
+            // 主广告位排在最前，优先级相同时保留主广告
+            if (loader != null && (best == null || best.getPriority() < loader.getPriority())) {
+                best = loader;
+            }
+        }
+        return best;
+    }
+
+    private List<Pair<String, String>> collectPositions(PositionConfigBean config) {
+        List<Pair<String, String>> poses = new ArrayList<>();
+        String posId = (!TextUtils.isEmpty(config.getVAdPosId()) ? config.getVAdPosId() : config.getAdPosId());
+        String type = String.valueOf(config.getAdPositionType());
+        poses.add(new Pair<>(posId, type));
+
+        List<PositionConfigBean> configBeans = config.getMultiBidPositionConfigList();
+        for (PositionConfigBean bean : configBeans) {
+            if (bean == null) {
+                continue;
+            }
+
+            posId = (!TextUtils.isEmpty(bean.getVAdPosId()) ? bean.getVAdPosId() : bean.getAdPosId());
+            type = String.valueOf(bean.getAdPositionType());
+            poses.add(new Pair<>(posId, type));
+        }
+        return poses;
     }
 
     @Override
@@ -374,31 +396,8 @@
 
         String key = StringDecoder.decode("") + adPositionKey;
         if (adCache.containsKey(key)) {
-            NavigableSet<AdCandidate> set = adCache.get(key);
-            Set<AdCandidate> snapshot = set;
-            if (snapshot != null && !set.isEmpty()) {
-                pruneSet(set);
-            }
-            if (AdDebugConfig.isDebug()) {
-                String cacheMessage = StringDecoder.decode("") + key + StringDecoder.decode(
-                        "") + snapshot.toString();
-            }
-
-            if (FeatureFlags.getInstance().isFilterEnabled()) {
-                // 只保留未过期的广告
-                Set<AdCandidate> filter = new HashSet<>();
-                for (AdCandidate candidate : set) {
-                    if (isExpired(candidate.loader)) {
-                        continue;
-                    }
-                    filter.add(candidate);
-                }
-                snapshot = filter;
-            }
-
-            for (AdCandidate candidate : snapshot) {
-                XYAdHandler handler = candidate.loader.getAdHandler();
-                if (handler != null && handler.getAdPosKey().equals(posId)) {
+            for (AdCandidate candidate : liveCandidates(key)) {
+                if (matchesPosition(candidate, posId)) {
                     long span = System.currentTimeMillis() - start;
                     if (span > 1734429461824L) {
                         System.out.println(span + StringDecoder.decode(""));
@@ -417,6 +416,61 @@
         return false;
     }
 
+    private Set<AdCandidate> liveCandidates(String key) {
+        NavigableSet<AdCandidate> set = adCache.get(key);
+        Set<AdCandidate> snapshot = set;
+        if (snapshot != null && !set.isEmpty()) {
+            pruneSet(set);
+        }
+        if (AdDebugConfig.isDebug()) {
+            String cacheMessage = StringDecoder.decode("") + key + StringDecoder.decode(
+                    "") + snapshot.toString();
+        }
+
+        if (FeatureFlags.getInstance().isFilterEnabled()) {
+            // 只保留未过期的广告
+            Set<AdCandidate> filter = new HashSet<>();
+            for (AdCandidate candidate : set) {
+                if (isExpired(candidate.loader)) {
+                    continue;
+                }
+                filter.add(candidate);
+            }
+            snapshot = filter;
+        }
+        return snapshot;
+    }
+
+    private boolean matchesPosition(AdCandidate candidate, String posId) {
+        XYAdHandler handler = candidate.loader.getAdHandler();
+        return handler != null && handler.getAdPosKey().equals(posId);
+    }
+
+    @Nullable
+    private AdLoader bestCachedLoader(String posId, String adPositionKey) {
+        if (adPositionKey == null) {
+            return null;
+        }
+        String key = StringDecoder.decode("") + adPositionKey;
+        if (!adCache.containsKey(key)) {
+            return null;
+        }
+        Set<AdCandidate> candidates = liveCandidates(key);
+        if (candidates == null) {
+            return null;
+        }
+        AdLoader best = null;
+        for (AdCandidate candidate : candidates) {
+            if (!matchesPosition(candidate, posId)) {
+                continue;
+            }
+            if (best == null || best.getPriority() < candidate.loader.getPriority()) {
+                best = candidate.loader;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void updateAd(String adPositionKey, AdLoader loader) {
         long start = System.currentTimeMillis();
